When a photo fails during commit, the attempt is not reliably over. A photo still being compressed can be taken up by the user's next attempt, which may then submit with a photo missing, and a late compression failure can cancel that next attempt. A refused upload leaves the rest of its attempt running, and an unreadable reply ends without any message. Any photo failure, including a compressed file that cannot be opened, should end its own attempt with exactly one message, re-enable the title action and never affect a later attempt. Successful submissions should work as they do now.

Commit with photos is an asynchronous fan-out. Each photo goes into a slot of uploadedMaterials, uploadedCount counts the filled slots, and the submission goes out once the count reaches imagePaths.size(). uploadBatch is the number that is supposed to tell one attempt from the next: a commit bumps it, a failure bumps it again, and the upload callbacks compare their tag with it before doing anything.

The weakness is when the tag is taken. The handler gets its number from setPageSize(uploadBatch), and that expression runs inside the compression callback, after the file has been compressed. It therefore records whichever attempt is current at that moment, not the one the photo belongs to. The field comment promises that every callback carries the value of its commit, and the code does not keep that promise.

Take two local photos. uploadBatch starts at 0, so the first commit makes it 1. Photo 0 fails to compress and the counter becomes 2. The user commits again, which resets uploadedCount to 0 and makes the counter 3. Now photo 1 of the first attempt finishes compressing and is tagged 3. Three uploads are running as attempt 3, two of them aimed at slot 1. If those two return first, the count is 2, which satisfies uploadedCount >= imagePaths.size(), and submitAuthentication runs while slot 0 has not been filled. That method expects a filled slot for each index, so it most likely dies on a null entry.

With the attempt number fixed before the loop starts, the same sequence is harmless. The late compression holds 1, the counter says 3, and the callback returns before it opens the file or uploads anything. Only the two uploads of the second attempt can count, so a count of 2 really means slots 0 and 1.

The compression error path has the opposite fault. onError compares nothing at all: it dismisses the loading text, shows the toast and bumps uploadBatch whoever it belongs to. If both photos of the first attempt fail and the second error arrives after the user has committed again, the counter goes from 3 to 4. Any upload of the new attempt that is already tagged 3 then has its reply dropped, and the form sits there without submitting. Once the error is checked against its own number, 1 against 3, it does nothing.

The third gap is that the failure branches do not agree on what a failure means. A network failure re-enables the title action and retires the batch. A reply whose code is not 200 only dismisses the loading text and shows the server's message, so the batch stays live and a second refusal shows a second toast. A reply that cannot be parsed dismisses the loading text and prints a stack trace, which leaves the user with no explanation.

I want one definition of a failed attempt, so I put it in abortUpload, which takes the attempt's number and the message. It returns if that number is no longer current. Otherwise it bumps the counter, hides the loading text, re-enables the title action and shows the toast. With two refused photos in attempt 1, the first moves the counter to 2 and shows its message; the second compares 1 with 2 and stays silent.

Success gets the same treatment in fillPhotoSlot. At the moment the remote branch and the upload callback each store a result, increment the count and test it. Putting that in one place means the batch comparison guards every slot that gets written, and the submit condition exists once. The condition itself stays as it is, so two remote photos still submit from inside the loop at i = 1.

The smallest repair would be to pass a captured number to setPageSize and stop there. That cures the wrong tag, but the unchecked onError and the two incomplete failure branches would remain, and those lead to the same confusion between attempts. Another route is to cancel the running work outright, but that means holding on to the compression and request handles, and the file already settles on dropping stale callbacks by number. I keep that scheme and make it complete.

I also keep the tags on the upload handler. getPageIndex and getPageSize already carry the slot and the batch to the reply, and they are right as soon as the value given to setPageSize is right. The compression callbacks have no such tag, so they read the final local directly, in the same way the code already captures index.

The compressed file that cannot be opened is an edge case worth closing here. Today the FileNotFoundException is printed and the code carries on with a null stream, so the request probably goes out with no image in it. It is a photo failure like any other, so it now ends the attempt with the same 图片处理失败 text that a compression error uses, and nothing is sent for that photo.

Two messages therefore change for the user. An unreadable upload reply now shows the existing network_data_error string, and a missing compressed file reports a processing failure. The texts for a network failure, a refusal and a compression error stay the same, though a single attempt shows only the first of them. The screen is opened by intent from the community address list, and the view binding calls onClick with the clicked view; neither is affected, since the signature stays and the new methods are private.

All of this relies on the callbacks arriving on the main thread, because the counter and the count are plain ints. The present code relies on that too, since these callbacks already show toasts, so I add no locking. One thing still has to be checked separately: whether the loading indicator blocks the photo grid, because the submit condition reads the live size of imagePaths. I leave that alone, as it concerns editing photos during an attempt and not telling attempts apart.

A test should pin the interleavings with a controllable compressor and client. Fail photo 0, commit again, then release photo 1 of the first attempt: no upload should start for it, and the submission should go out only after both new replies. Deliver a late compression error during a second attempt and check that the attempt still submits. Refuse both photos and expect one toast, with the title action enabled. Return a malformed body and expect the data error text. Finally, two local photos answering in reverse order should still land in slots 0 and 1 and submit once.

@@ -154,9 +154,10 @@
     ArrayList<String> imagePaths = new ArrayList();
 
     /**
-     * Generation counter for commit attempts: each commit with photos bumps it and tags every
-     * upload callback with the new value, and any upload or compression failure bumps it again so
-     * late callbacks from that attempt see a mismatch and are dropped.
+     * Generation counter for commit attempts: each commit with photos bumps it, and every
+     * compression and upload callback of that attempt keeps the value it started with. The first
+     * failure bumps it again through abortUpload, so whatever that attempt still has running sees
+     * a mismatch and is dropped.
      */
     int uploadBatch = 0;
     @BindView(R.id.learn_more)
@@ -537,6 +538,9 @@
                     uploadedCount = 0;
                     if (imagePaths.size() > 0) {
                         uploadBatch++;
+                        // Fixed here, before any async work starts: reading uploadBatch later, in a
+                        // callback, could pick up the number of a newer attempt.
+                        final int batch = uploadBatch;
                         for (int i = 0; i < imagePaths.size(); i++) {
                             // The loop index is copied into a final local so the async upload
                             // callback can tag its slot.
@@ -556,15 +560,10 @@
                                 ImageResponse tempResponse = new ImageResponse();
                                 tempResponse.setBigPath(material.getBigPath());
                                 tempResponse.setSmallPath(material.getSmallPath());
-                                uploadedMaterials[i] = tempResponse;
-                                uploadedCount++;
-
-                                // When every photo is remote this fires inside the loop on the
+                                // When every photo is remote this submits inside the loop on the
                                 // last index; for example two remote photos reach a count of 2 at
                                 // i = 1.
-                                if (uploadedCount >= imagePaths.size()) {
-                                    submitAuthentication();
-                                }
+                                fillPhotoSlot(batch, index, tempResponse);
 
 
                             } else {
@@ -577,11 +576,19 @@
                                 Luban.compress(CourtConfirmActivity.this, new File(imagePaths.get(i))).putGear(3).launch(new OnCompressListener() {
                                     @Override
                                     public void onSuccess(File file) {
+                                        // The attempt ended while this photo was being compressed,
+                                        // so there is nothing left to upload it for.
+                                        if (batch != uploadBatch) {
+                                            return;
+                                        }
                                         FileInputStream inputStream = null;
                                         try {
                                             inputStream = new FileInputStream(file);
                                         } catch (FileNotFoundException e) {
+                                            // Without the file there is no photo to send.
                                             e.printStackTrace();
+                                            abortUpload(batch, "图片处理失败");
+                                            return;
                                         }
                                         RequestParams requestParams = new RequestParams();
                                         requestParams.put("file", inputStream);
@@ -596,18 +603,7 @@
                                         pubClient.postParams("http://203.0.113.10:18080/xilin/uploadImgMaterials/", requestParams, new PageParams() {
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                // A reply tagged with an older batch belongs to an
-                                                // abandoned attempt and is ignored.
-                                                if (getPageSize() != uploadBatch) {
-                                                    return;
-                                                }
-                                                dismissLoading();
-                                                title.setRightTextViewEnable(true);
-                                                Toast.makeText(CourtConfirmActivity.this, CourtConfirmActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                                // Bumping the batch makes the rest of this attempt's
-                                                // replies stale, so a later commit starts cleanly;
-                                                // the right title action is re-enabled.
-                                                uploadBatch++;
+                                                abortUpload(getPageSize(), CourtConfirmActivity.this.getResources().getString(R.string.network_error));
                                             }
 
                                             @Override
@@ -624,40 +620,21 @@
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                                                // Same batch filter as onFailure, so a late success
-                                                // from an abandoned attempt cannot fill a slot or
-                                                // trigger submission.
-                                                if (getPageSize() != uploadBatch) {
-                                                    return;
-                                                }
-
                                                 try {
                                                     ImageResponse imageResponse = new ImageResponse(responseString);
                                                     if ("200".equals(imageResponse.getRet())) {
-                                                        if (imageResponse != null) {
-                                                            // The slot comes from the tag, not the completion
-                                                            // order; two local photos finishing in reverse still
-                                                            // land in slots 0 and 1, and the second arrival
-                                                            // reaches the count of 2 that triggers submission.
-                                                            uploadedMaterials[getPageIndex()] = imageResponse;
-                                                            uploadedCount++;
-                                                            if (uploadedCount >= imagePaths.size()) {
-                                                                submitAuthentication();
-                                                            }
-                                                        }
+                                                        fillPhotoSlot(getPageSize(), getPageIndex(), imageResponse);
                                                     } else {
-                                                        // A non-200 reply leaves this slot unfilled and the
-                                                        // batch unchanged, so the count never reaches the
-                                                        // total and this attempt does not submit.
-                                                        dismissLoading();
-                                                        Toast.makeText(CourtConfirmActivity.this, imageResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                                        // A refused photo ends the attempt like a network
+                                                        // failure, with the server's own message.
+                                                        abortUpload(getPageSize(), imageResponse.getMsg());
                                                     }
                                                 } catch (JSONException e) {
-                                                    dismissLoading();
                                                     e.printStackTrace();
+                                                    abortUpload(getPageSize(), CourtConfirmActivity.this.getResources().getString(R.string.network_data_error));
                                                 }
                                             }
-                                        }.setPageIndex(index).setPageSize(uploadBatch));
+                                        }.setPageIndex(index).setPageSize(batch));
 
                                     }
 
@@ -669,13 +646,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
-                                        dismissLoading();
-                                        title.setRightTextViewEnable(true);
-                                        Toast.makeText(CourtConfirmActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
-                                        // A compression failure is handled like an upload failure:
-                                        // hide loading, re-enable the title action and retire the
-                                        // batch.
-                                        uploadBatch++;
+                                        // A compression failure is handled like an upload failure.
+                                        abortUpload(batch, "图片处理失败");
                                     }
                                 });
 
@@ -691,6 +663,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the result for one photo of the given commit attempt and submits once every slot is
+     * filled. A result from an attempt that is already over is ignored, so it can neither fill a
+     * slot nor trigger submission. The slot comes from the index, not the completion order; two
+     * local photos finishing in reverse still land in slots 0 and 1, and the second arrival
+     * reaches the count of 2 that triggers submission.
+     */
+    private void fillPhotoSlot(int batch, int index, ImageResponse photo) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadedMaterials[index] = photo;
+        uploadedCount++;
+        if (uploadedCount >= imagePaths.size()) {
+            submitAuthentication();
+        }
+    }
+
+    /**
+     * Ends the given commit attempt after one of its photos failed: hides loading, re-enables the
+     * right title action and shows the message. Bumping uploadBatch makes the rest of the
+     * attempt's callbacks stale, so only its first failure is reported and a later commit starts
+     * cleanly. A failure from an attempt that is already over is ignored.
+     */
+    private void abortUpload(int batch, CharSequence message) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadBatch++;
+        dismissLoading();
+        title.setRightTextViewEnable(true);
+        Toast.makeText(CourtConfirmActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
